Every seed lesson the classroom tests build is a 物理 lesson with subject id 4, so nothing can seed a lesson of another subject. As a result, nothing checks that a picked subject stays in force when the course list reloads, either by pull-to-refresh or by the reload on resume. Nothing checks that a subject first taught after start-up turns up in the subject popup and can be picked either. These paths can silently reset the filter or leave the popup stale. The tests should be able to seed lessons of any subject and cover those reloads.

The seed helper `lesson(id, months, name)` builds a lesson for user 1 on the 15th of a month relative to today. It does this by concatenating a fastjson literal in which `subjectId:4` and `subjectName:'物理'` are fixed text. Every lesson a test adds to the server's `lessonPlans` list is therefore 物理. That is enough for the existing tests, which only care about dates and plan names such as 完形填空 or 电磁感应. It leaves the subject filter exercised only against the seeded data the server starts with.

The filter tests show the gap. `coursesAndRecordsFilteredByPickedSubject` picks 物理 on the course tab and checks that the list narrows to "物理/动量守恒", that the label reads 物理 and that the header count follows. The test then moves to records and picks there. None of this involves a reload after the pick.

The reload paths, `pullToRefreshReloadsBothLists` and `reloadsBeforeAnyRefreshOrPickReplaceTheLists`, check that lists are replaced rather than appended and that gallery months appear once. They never pick a subject first. Whether a refreshed list keeps the user's pick is therefore unguarded, and so is the label. A fragment that rebuilds its adapter from the fresh result and forgets the filter would pass every test here.

The offered subjects have the same gap. `pick` asserts the exact, space-joined list of subjects in the popup grid, and the course tab offers "全部学科 数学 物理 英语". That list is probably derived from the loaded lessons, since the records tab offers a shorter one. No test adds a lesson of a new subject and checks that the popup offers it after a reload. Today no test could, because the helper cannot produce one.

So the first need is a seed helper that takes a subject. I want a second overload, `lesson(id, months, subjectId, subject, name)`, that does what the present body does but writes the given subject id and subject name into the literal. The existing three-argument `lesson` then delegates with 4 and 物理. Every current call, including the one inside `month`, keeps producing exactly the same JSON.

I prefer this to changing the three-argument signature, which would mean touching every existing call for no benefit. I also prefer it to patching the returned `JSONObject` with `put` in each test, which would scatter the subject keys across tests and duplicate knowledge of the seed format. The javadoc of the old helper becomes "in 物理", and the new overload gets its own.

Take an example. Under the present lines, `lesson(203, 1, "完形填空")` gives `subjectId:4,subjectName:'物理',currPlanName:'完形填空'`, with the date on the 15th of next month. Under the new lines that call produces the identical string. The new `lesson(205, 1, 5, "化学", "化学平衡")` gives `subjectId:5,subjectName:'化学',currPlanName:'化学平衡'` on the same date, with the same teacher, status, comment flag and 10:00 to 12:00 times. Subject names are quoted with single quotes like the plan name, so the same caution applies: they must not contain a quote, and the ones used here do not.

With that, three cases follow. The first, `pickedSubjectSurvivesPullToRefresh`, picks 物理 and waits for "物理/动量守恒". It then seeds a 物理 lesson 完形填空 and a 化学 lesson next month and pulls with the same touch sequence the pull-to-refresh test uses. It waits for "物理/完形填空" to arrive and asserts that no "英语/" or "化学/" entry slipped in and that the label still reads 物理.

Adding the 化学 lesson matters. Without it, a refresh that dropped the filter would still be caught by the seeded 英语 lesson, but a filter that only hid subjects known at pick time would not. Waiting on the new 物理 lesson proves the reload actually happened before the negative assertions run, so they cannot pass on a stale list.

The second case, `pickedSubjectSurvivesReloadOnResume`, keeps the `ActivityController` the way the existing resume test does. It picks 物理, seeds 完形填空, sets `NewCourseFragment.refreshOnResume` and pauses and resumes. It then makes the same checks. This is the other reload path the course tab has, and it may rebuild its state differently from the pull.

The third, `newSubjectOfferedAfterRefresh`, seeds 化学 next month, pulls, and waits for "化学/化学平衡" in the list. It then picks 化学 through `pick`, which asserts the offered list is "全部学科 数学 物理 英语 化学". It expects the list to narrow to "化学/化学平衡" and the label to read 化学, then goes back to 全部学科 and expects both 物理 and 化学 lessons again. The exact offered order is the one assumption in these cases: I expect the new subject after the ones already offered, and that still has to be checked against how the popup orders subjects.

The edge cases are mostly about test isolation. `subjectPicked` is static and reset only by the resume test, but each new case picks explicitly, so an earlier test leaving it set does not change what is asserted. The server list is extended, never cleared, in these cases, matching the other reload tests. No existing assertion is touched. `month`, `galleryIndexOf` and the other helpers keep their behaviour, and the only caller-visible addition is the subject-aware overload of `lesson`.

@@ -90,8 +90,13 @@
         return names.toString().trim();
     }
 
-    /** A lesson of user 1 on the 15th, the given number of months from now. */
+    /** A lesson of user 1 in 物理 on the 15th, the given number of months from now. */
     static JSONObject lesson(int id, int months, String name) {
+        return lesson(id, months, 4, "物理", name);
+    }
+
+    /** A lesson of user 1 in the given subject on the 15th, the given number of months from now. */
+    static JSONObject lesson(int id, int months, int subjectId, String subject, String name) {
         // Today plus the given months, always on day 15; Calendar rolls the year, so adding 2
         // months to November gives January of the next year.
         Calendar day = Calendar.getInstance();
@@ -101,7 +106,7 @@
         String date = String.format("%tY-%<tm-15", day);
         // Unquoted keys and single-quoted strings are accepted by fastjson's parser; every seed is
         // uncommented (isOrNotComment 0) and runs 10:00 to 12:00 on that day.
-        return JSONObject.parseObject("{lessonPlanId:" + id + ",userId:1,subjectId:4,subjectName:'物理',currPlanName:'" + name
+        return JSONObject.parseObject("{lessonPlanId:" + id + ",userId:1,subjectId:" + subjectId + ",subjectName:'" + subject + "',currPlanName:'" + name
                 + "',teacherName:'赵老师',isOrNotComment:0,status:1,planStartTime:'" + date + " 10:00:00',planEndTime:'" + date + " 12:00:00'}");
     }
 
@@ -182,6 +187,23 @@
     }
 
     @Test
+    public void pickedSubjectSurvivesPullToRefresh() throws Exception {
+        openMain();
+        waitFor(() -> lessons().contains("物理/动量守恒 英语/阅读理解"));
+        pick("全部学科 数学 物理 英语", "物理");
+        waitFor(() -> lessons().equals("物理/动量守恒"));
+        // One lesson of the picked subject and one of a subject not offered when it was picked.
+        server.list("lessonPlans").add(lesson(203, 1, "完形填空"));
+        server.list("lessonPlans").add(lesson(204, 1, 5, "化学", "化学平衡"));
+        touch(main.findViewById(R.id.store_house_ptr_frame), 100, 10, 40, 400, 400);
+        // The new 物理 lesson proves the reload happened before the other subjects are checked.
+        waitFor(() -> lessons().contains("物理/完形填空"));
+        assertFalse(lessons().contains("英语/"));
+        assertFalse(lessons().contains("化学/"));
+        assertEquals("物理", label());
+    }
+
+    @Test
     public void galleryAndListKeepInStepByMonth() throws Exception {
         // One lesson next month and five more two months ahead, giving the list over ten rows so
         // it can scroll between sections.
@@ -222,6 +244,22 @@
         // First and last index being equal means the lesson appears once, so the refresh replaced
         // the list instead of appending.
         assertEquals(lessons().indexOf("动量守恒"), lessons().lastIndexOf("动量守恒"));
+    }
+
+    @Test
+    public void newSubjectOfferedAfterRefresh() throws Exception {
+        openMain();
+        waitFor(() -> lessons().contains("物理/动量守恒 英语/阅读理解"));
+        server.list("lessonPlans").add(lesson(205, 1, 5, "化学", "化学平衡"));
+        touch(main.findViewById(R.id.store_house_ptr_frame), 100, 10, 40, 400, 400);
+        waitFor(() -> lessons().contains("化学/化学平衡"));
+        // The new subject comes after those the popup already offered.
+        pick("全部学科 数学 物理 英语 化学", "化学");
+        waitFor(() -> lessons().equals("化学/化学平衡"));
+        assertEquals("化学", label());
+        pick("全部学科 数学 物理 英语 化学", "全部学科");
+        waitFor(() -> lessons().contains("物理/动量守恒") && lessons().contains("化学/化学平衡"));
+        assertEquals("全部学科", label());
     }
 
     /** Whether each month shows once in the gallery. */
@@ -277,6 +315,23 @@
     }
 
     @Test
+    public void pickedSubjectSurvivesReloadOnResume() throws Exception {
+        storeAccount("13800000001");
+        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+        main = controller.get();
+        waitFor(() -> lessons().contains("物理/动量守恒 英语/阅读理解"));
+        pick("全部学科 数学 物理 英语", "物理");
+        waitFor(() -> lessons().equals("物理/动量守恒"));
+        server.list("lessonPlans").add(lesson(203, 1, "完形填空"));
+        NewCourseFragment.refreshOnResume = true;
+        controller.pause().resume();
+        // The reloaded list holds the new 物理 lesson and still leaves the other subjects out.
+        waitFor(() -> lessons().contains("物理/完形填空"));
+        assertFalse(lessons().contains("英语/"));
+        assertEquals("物理", label());
+    }
+
+    @Test
     public void recordsReloadWithoutLessonsEmptiesListAndGallery() throws Exception {
         openMain();
         showRecords();
